A bordered widget does not come back where it was after being hidden. Hiding parks it at y = 190, and showing it again never puts it back. Bounds set while the widget is hidden are also lost: setBounds stores the requested origin, but that origin is never applied when the widget becomes visible, so it reappears at its old x and at y = 190. Showing a widget should place it at the origin it had when hidden, or at the last origin requested while it was hidden. Without that, popups and panels built on this class end up off screen after one hide and show.

Today, setVisible(false) with Region.guard clear calls Widget.setVisible, clears animating and overwrites y with 190. Nothing saves the y (or x) the widget had before that. setVisible(true) only calls Widget.setVisible and starts a ShowAnimation thread. The widget's position is not touched on that path.

setBounds has a hidden branch. When getVisible() is false and the guard is clear, it writes x and y into originX and originY, assigns width directly and then assigns height. The comment says this avoids invalidating anything. That is sensible, but originX and originY are read nowhere else in this class. The requested origin is stored and then forgotten. So the class has a stash for the position but no point where it is applied, and hiding wipes the only copy of the real y.

Two examples show the problem. Take a visible widget at x 20, y 40. After a hide it sits at 20, 190. After a show it is still at 20, 190, unless ShowAnimation happens to move it, and I still have to check that. Now take a hidden widget that gets setBounds(10, 50, 80, 30). Width becomes 80, height 30, and originX/originY become 10/50, but x and y keep their old values. On show, the widget draws at the old x and at 190. With the fix, the first case comes back at 20, 40 and the second at 10, 50.

Hide must save the current x and y into originX and originY before y is overwritten. Show must copy them back into x and y. I do the restore before calling Widget.setVisible(true), so whatever repaint or invalidation that call triggers already uses the right bounds. Calling super.setBounds after showing would also work, but it could repaint twice, once at y 190 and once at the real spot. Plain field writes match what the hidden setBounds branch already does with width.

Blindly restoring originX/originY on every show would be wrong. A widget that is created hidden and never positioned through setBounds has originX and originY at 0. A widget shown while already visible has nothing to restore at all. So I add a protected boolean, originPending. It is set when hide saves the position and when the hidden setBounds branch records a request. It is cleared when a show applies it. Shows with nothing pending leave x and y alone, as they do now.

Repeated hides need care. If setVisible(false) runs on a widget that is already hidden, saving x and y again would record y = 190 as the origin. So I read getVisible() once, before Widget.setVisible changes it, and save only when the widget was visible. A hide of a hidden widget keeps the origin it already has, including one recorded by setBounds. When Region.guard is set, both setVisible and setBounds skip the position logic today. I keep the save and the restore under the same !flag condition, so guarded calls neither record nor apply an origin. A pending origin then waits for the next unguarded show. The animating flag, the y = 190 parking and the ShowAnimation start on every show all stay as they are.

ShowAnimation probably reads the widget's current bounds when its thread starts. Because the restore happens before the thread is created, it sees the restored position. This still has to be checked against that class. The comments on originX, originY and the hidden setBounds branch now say the stored origin is applied on the next show. The new field keeps both origin fields protected, so subclasses keep access.

A test should cover three cases. First, hide and then show a widget at 20, 40 and expect 20, 40 back. Second, call setBounds(10, 50, 80, 30) on a hidden widget, show it, and expect x 10, y 50, width 80, height 30. Third, hide twice and then show, and check that the origin is not 190. It is also worth checking that showing an already visible widget leaves x and y unchanged.

@@ -43,14 +43,21 @@
     public static final int[] highlightInsets = new int[] {2, 2, -5, -5};
 
     /**
-     * X-coordinate of origin
+     * X-coordinate of origin. While the widget is hidden it holds the position that showing
+     * the widget again restores.
      */
     protected int originX;
 
     /**
-     * Y-coordinate of origin
+     * Y-coordinate of origin. While the widget is hidden it holds the position that showing
+     * the widget again restores, since hiding parks the widget at y = 190.
      */
     protected int originY;
+
+    /**
+     * True while originX and originY hold a position that has not been applied yet.
+     */
+    protected boolean originPending;
 
 
     public BorderedWidget() 
@@ -74,12 +81,29 @@
     public void setVisible(boolean visible)
     {
         boolean flag = Region.guard;
+        boolean wasVisible = getVisible();
+
+        if (!flag && visible && originPending)
+        {
+            // Put back the position saved on hide or requested through setBounds while hidden,
+            // before Widget.setVisible repaints the widget.
+            x = originX;
+            y = originY;
+            originPending = false;
+        }
 
         super.setVisible(visible);
 
         if (!flag) {
             if (!visible)
             {
+                if (wasVisible)
+                {
+                    // Remember where the widget stood so that showing it again can restore it.
+                    originX = x;
+                    originY = y;
+                    originPending = true;
+                }
                 animating = false;
                 y = 190;
                 return;
@@ -99,10 +123,11 @@
 	        return;
         }
                 // While hidden, the request is stored in originX, originY and width without
-                // calling Widget.setBounds, so nothing is invalidated. Height is still assigned
-                // just below.
+                // calling Widget.setBounds, so nothing is invalidated. The origin is applied when
+                // the widget is shown again. Height is still assigned just below.
                 originX = x;
                 originY = y;
+                originPending = true;
                 this.width = width;
     	}
         this.height = height;
